The category page tests only ever look at the tab that was tapped on the home tab. Nothing checks that the other tabs of VideoTypeListActivity list their own category's shows, or that a page reached by switching tabs still works. The free-show test also never checks that the children's category lists only its own shows. A filter bug on any page but the first, or on the children's category, would go unnoticed. The tests should cover switching tabs back and forth, including the order button on a switched-to page, and should check the children's category contents.

Today every test enters through openCategory. It opens the main screen, taps the home row with the category name, takes the started VideoTypeListActivity into the types field, and asserts that the selected tab's text equals the category. It then scans the support fragment manager for the VideoTypeListFragment whose "title" argument is that category, waits until the loaded text shows, and returns that fragment's list. So each test only sees the one page that the home tap selected.

This leaves two gaps. The activity is a tabbed pager, and each page carries its own category in the "title" argument. Nothing shows that a page reached by changing tabs is filtered by its own category rather than by the one the activity was opened with. A page could keep the first category's shows after a swipe, or be wired to the wrong title, and every current test would still pass. The second gap is in freeShowOpensTheFreeShowPage. It opens "儿童剧" and waits for "小红帽", but it checks only the order button. It never checks that "茶馆" or "相声专场" stay out of that page. The first test makes that kind of check only for "舞台剧".

I want openCategory's search for a page as its own helper, page(category, loaded), that any test can call after the selected tab changes. openCategory keeps its home tap and its selected-tab assertion, then returns page(category, loaded). Its results and its failure message "no page for ..." stay exactly as they are. I also need a small selectTab(category) helper. It walks types.tabLayout from 0 to getTabCount(), finds the tab whose text equals the category, calls types.viewPager.setCurrentItem on that index, and repeats the selected-tab assertion that openCategory already makes. If no tab matches, it throws "no tab for ..." in the same style as the page lookup.

I could build a fresh activity with an intent for each category. I don't take that route, because the home tap is how users get there, and openCategory already goes that way. Setting the current item on the pager is the nearest thing to a user tapping a tab that these fields allow. Calling performClick on a tab view would need the tab's internal view, and nothing in this class reaches that. I compare via String.valueOf on the tab text so a CharSequence label still matches. The assertion afterwards uses the same assertEquals form as openCategory, so both places check the selected tab the same way.

The pager probably adds its pages through fragment transactions. After setCurrentItem, the target page's fragment might be queued but not yet in getFragments(). So page starts by calling executePendingTransactions on types' support fragment manager. When nothing is pending, that call does nothing, so openCategory's path behaves as before. The wait on the loaded text then covers the page's asynchronous load, just as it does today. Pages next to the current one may already exist. That's why page matches on the "title" argument and not on position, as the loop already does.

The new test, switchingTabsListsTheShowsOfTheNewCategory, opens "舞台剧" and waits for "雷雨排练" as the first test does. Then it selects "儿童剧" and waits for "小红帽". Today there is no way to reach that page after opening from "舞台剧", so no check covers it. With the change, the texts of that page must contain "小红帽" and must not contain "茶馆" or "相声专场". Tapping the order button in the "小红帽" row must start SubscribeShowActivity whose "data" extra has the title "小红帽". This shows that a switched-to page is wired to the activity the same way as the first page.

The test then goes back to "舞台剧" and waits for "茶馆". That page must again contain "雷雨\n" and "茶馆" and must not contain "小红帽". That catches a page that keeps the other category's rows after a round trip. "茶馆" is a safe text to wait on, because the first test already shows it is on that page.

In the free-show test I add the contents check before the button tap. The page must contain "小红帽" and must not contain "茶馆" or "相声专场". The first test shows "茶馆" belongs to "舞台剧". "相声专场" is listed there as a show of another category, so it probably belongs to neither. Both absences are fair checks of the filter for "儿童剧". The existing click and intent assertions stay unchanged. Nothing is loosened, and every existing check keeps its exact strings.

Two comments become false and need mending. The file header lists the tests, so it has to mention the tab-switching test and the free test's new contents check. The javadoc on types says the tests read the started intents from it, but selectTab now also reads the tabs and the pager from it. The comment that explains the "title" argument and the wait moves into page along with the loop.

Edge cases: if a category had no tab, selectTab fails loudly with its message and does not silently leave the old page selected. If two fragments carried the same title, page returns the first, just as openCategory did. The empty "更多" test still goes through openCategory. There the reload text is what page waits on, and an adapter count of 0 is still asserted.

@@ -3,8 +3,10 @@
  * VideoTypeListActivity. One test checks that a category lists its on-air and coming shows and its
  * theatres' videos, but not ended shows or other categories, and that the order button opens the
  * paid booking page. Another checks that an empty category shows a reload with no rows. A third
- * checks that a free show opens the free booking page. openCategory sets the types field that the
- * checks read.
+ * checks that the children's category lists only its own shows and that a free show opens the free
+ * booking page. A fourth switches tabs on the page and back, and checks that each page lists only
+ * its own category's shows and that a switched-to page still opens a show. openCategory sets the
+ * types field that the checks read; selectTab and page work on that same activity.
  */
 package com.galdeza.goldenline.browse;
 
@@ -33,7 +35,8 @@
 public class ShowCategoryTest {
 
     /**
-     * Set by openCategory, and the tests read the started intents from it.
+     * Set by openCategory, and the tests read the started intents from it. selectTab reads its tabs
+     * and pager.
      */
     private VideoTypeListActivity types;
 
@@ -45,6 +48,27 @@
         types = Screens.next(main, VideoTypeListActivity.class);
         // The selected tab must be the category that was tapped.
         assertEquals(category, types.tabLayout.getTabAt(types.viewPager.getCurrentItem()).getText());
+        return page(category, loaded);
+    }
+
+    /** Selects the tab of the category on the open category page. */
+    private void selectTab(String category) {
+        for (int i = 0; i < types.tabLayout.getTabCount(); i++) {
+            if (category.equals(String.valueOf(types.tabLayout.getTabAt(i).getText()))) {
+                types.viewPager.setCurrentItem(i);
+                // The selected tab must now be this category.
+                assertEquals(category, types.tabLayout.getTabAt(types.viewPager.getCurrentItem()).getText());
+                return;
+            }
+        }
+        // Reached when no tab has this category's name.
+        throw new AssertionError("no tab for " + category);
+    }
+
+    /** Returns the list of the category's page on the open category page once loaded shows. */
+    private RecyclerView page(String category, String loaded) {
+        // The pager may still have the page it just selected queued; run it so the page is there.
+        types.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : types.getSupportFragmentManager().getFragments()) {
             // Each page carries its category in the "title" argument. This waits on the first
             // matching page until loaded shows, then returns its list.
@@ -82,10 +106,38 @@
     @Test
     public void freeShowOpensTheFreeShowPage() {
         RecyclerView list = openCategory("儿童剧", "小红帽");
+        String shown = Screens.texts(list);
+        // Only the children's shows; not the shows of other categories.
+        assertTrue(shown, shown.contains("小红帽"));
+        assertFalse(shown, shown.contains("茶馆") || shown.contains("相声专场"));
+
         // For a free show, the same button opens SubscribeShowActivity instead of the paid booking
         // page.
         Screens.inRow(list, "小红帽", R.id.liveshow_content_img_order).performClick();
         Intent show = Screens.started(types, SubscribeShowActivity.class);
         assertEquals("小红帽", ((LiveShowBean) show.getParcelableExtra("data")).getLiveShowtitle());
     }
+
+    @Test
+    public void switchingTabsListsTheShowsOfTheNewCategory() {
+        openCategory("舞台剧", "雷雨排练");
+
+        // Another tab lists only that category's shows, not those of the tab it was opened on.
+        selectTab("儿童剧");
+        RecyclerView list = page("儿童剧", "小红帽");
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("小红帽"));
+        assertFalse(shown, shown.contains("茶馆") || shown.contains("相声专场"));
+
+        // A page reached by switching tabs opens its shows like the first one.
+        Screens.inRow(list, "小红帽", R.id.liveshow_content_img_order).performClick();
+        Intent show = Screens.started(types, SubscribeShowActivity.class);
+        assertEquals("小红帽", ((LiveShowBean) show.getParcelableExtra("data")).getLiveShowtitle());
+
+        // Going back lists the first category's shows again, without the other tab's.
+        selectTab("舞台剧");
+        shown = Screens.texts(page("舞台剧", "茶馆"));
+        assertTrue(shown, shown.contains("雷雨\n") && shown.contains("茶馆"));
+        assertFalse(shown, shown.contains("小红帽"));
+    }
 }
